Each player name's account is stored in one shared identity file, and there is no way to drop the stored account for a single name. Signing a name out or starting it over means deleting the whole file, which also wipes every other name's account on this device. Removing one name's entry should leave the others untouched, and removing a name that has no entry should do nothing.

The class keeps all identities in one JSON object keyed by player name. `load` reads the whole object through `readAll` and returns the entry for one name. `save` reads the whole object, puts `this` under `mcName`, then creates the directory and writes the object back, logging "failed to save identity for {}" on failure. Nothing removes an entry. Callers such as the session code load by name and save what they create, so once a name has an account stored, it stays until someone edits or deletes the file by hand. Deleting the file also takes every other name's token, keys and recovery code with it.

I want a static removal method beside `load`, taking the player name, because callers that want to forget an account usually have only the name and not a loaded `Identity`. It should read the whole object, remove that key and write the rest back. The write in `save` is exactly what removal needs, so I move it into a private `writeAll` that creates the directory and writes the object, declaring `IOException`. That needs an import. `save` keeps its own try/catch with its existing `Exception` catch and log text, so its behaviour and message stay the same. The removal method catches separately and logs "failed to remove identity for {}", so a failure says what was being attempted. I prefer this to copying the write block a second time.

There are a few edge cases. `JsonObject.remove` returns null when the key is absent. In that case I return without writing, so forgetting an unknown name never creates the directory or the file. This case also covers an unreadable file: `readAll` turns that into an empty object, and the removal then does nothing instead of overwriting a damaged file with `{}`. `save` in the same case would still overwrite it, as it does today, and I leave that alone. If the last entry is removed, the file is written back as an empty object rather than deleted. That keeps the on-disk format uniform, and `load` already treats a missing key as null. The header comment lists what `load` and `save` do, so it gets one clause about removal.

Here is an example. The file holds Alice with token "ta2" and Bob with some token. Today there is no way to remove Bob except deleting the file, after which `load("Alice")` is null too. With the change, forgetting "Bob" rewrites the file with only Alice. `load("Bob")` returns null and `load("Alice").token` is still "ta2". Forgetting "Carol" in the same state finds no key and leaves the file byte for byte as it was.

A test beside the existing identity file test should save two names and forget one. It should then assert that the forgotten name loads as null while the other keeps its token. It should also check that forgetting an absent name leaves the file's contents unchanged and does not create a file when none exists.

@@ -2,7 +2,8 @@
  * The account identity of one player on this device. All identities live in one JSON file,
  * <config dir>/garnorix/identity.json, as an object keyed by player name, so several player
  * names on the same game directory each keep their own account. load returns the entry for one
- * name; save writes this entry under its mcName and keeps the others.
+ * name; save writes this entry under its mcName and keeps the others; forget removes the entry
+ * for one name and keeps the others.
  */
 package com.garnorix.session;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,13 +56,31 @@
     public void save() {
         JsonObject all = readAll();
         all.add(mcName, GSON.toJsonTree(this));
-        Path file = file();
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(all), StandardCharsets.UTF_8);
+            writeAll(all);
         } catch (Exception error) {
             LOGGER.error("failed to save identity for {}", mcName, error);
         }
+    }
+
+    /** 删除这个角色名的身份，文件里其他角色的身份保持不变；没有这一项时不写文件，失败只记日志。 */
+    public static void forget(String mcName) {
+        JsonObject all = readAll();
+        if (all.remove(mcName) == null) {
+            return;
+        }
+        try {
+            writeAll(all);
+        } catch (Exception error) {
+            LOGGER.error("failed to remove identity for {}", mcName, error);
+        }
+    }
+
+    /** 把整个身份对象写回身份文件，需要时先建目录。 */
+    private static void writeAll(JsonObject all) throws IOException {
+        Path file = file();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, GSON.toJson(all), StandardCharsets.UTF_8);
     }
 
     /** 整个身份文件；不存在或读不出来时是空对象。 */
